The youth-mode test relies on the shared flag AppGlobals.youthModeOpened but never controls or checks its starting value. If something earlier in the same run leaves the flag set, the check that youth mode is open after the password is set proves nothing. Nothing notices either if the flag turns on before any password exists. A run that stops while youth mode is open can also pass that state on to later tests. The test should start from youth mode closed, show that only setting the password opens it, and always leave it closed afterwards.

The test walks from the main screen's prompt to the intro page, sets 1234 twice and then expects AppGlobals.youthModeOpened to be true. That is its first look at the flag: nothing reads it when the prompt appears, and nothing reads it while the two password fields are being filled. The header comment says the flag is checked after each step, which is more than the body does.

The root of the problem is that the flag is static. Robolectric can reuse the same loaded classes from one test to the next, so a static field probably keeps its value unless somebody resets it. The shared base class may do some clearing of its own; that still has to be checked, but nothing here depends on it, and setting the flag to false a second time does no harm.

Take a leftover value of true. With the present lines, the check after the second SubPageActivity opens passes even if setting the password never touches the flag, because it was true all along. A leftover true may also keep the prompt from appearing, in which case the wait on prompt() fails for a reason unrelated to this flow. If the flag is false at the start, that same check can pass only when something during the walk turns it on.

Now take a clean start, but an app that sets the flag as soon as the intro page is opened, before any password is stored. At present the sequence is false, true, true, and the only value read is the last one, so the test is satisfied. With a check just before 设置密码 is clicked, the value read there is true where false is expected, and the test stops with a message saying youth mode opened before its password was set. That is the mistake this test is best placed to catch, since its whole subject is that a password opens the mode.

I clear the flag in a @Before method rather than on the first line of the test, because it is a precondition and not a step of the flow. An assertion alone at the start would expose a leftover value, but it would make this test fail for somebody else's mess. Clearing first and then checking once the prompt is up does both jobs: the start is known, and loading the main screen is shown not to turn the mode on.

Clearing is needed at the other end too. A normal run closes the mode with the right password, but any failed check or timed-out wait between opening and closing leaves the flag at true for whatever runs next. An @After method runs in that case as well, and it keeps the body free of a try/finally around the whole walk. I considered remembering the earlier value and putting it back, but that would faithfully restore a leaked true. Closed is the state a completed run ends in, so false is the right value to leave.

The names of the two methods matter a little, because the class extends WalletAreaTest and a method with the same name as one there would override it and silently drop its setup. I use names that speak of youth mode, which are unlikely to clash. JUnit runs the inherited @Before methods first and the inherited @After methods last, so the base class's own preparation and cleanup keep their usual place around mine.

What the test has to pin down is the order of the values: false with the prompt showing, false with both fields filled, true on the page that follows. I give these three checks messages, since a bare assertion error on the same boolean would not say which stage went wrong. The request check for pass=1234 and re_pass=1234 stays as it is, and the header comment needs to describe what is really checked and why the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Walks the youth-mode flow from the main screen. The test waits for the prompt dialog, opens the
  * intro page and sets the password 1234 twice. On the lock page that follows, it tries a wrong
- * password and then the right one. The shared flag AppGlobals.youthModeOpened is checked after
- * each step, and backend.requests() shows the open call posted pass and re_pass.
+ * password and then the right one. The shared flag AppGlobals.youthModeOpened must be off until the
+ * password is set, on until the right password is entered, and off again after that. The flag is
+ * static, so it is cleared before and after the test. backend.requests() shows the open call posted
+ * pass and re_pass.
  */
 package com.ixsatra.mt.user.youth;
 
@@ -19,6 +21,8 @@
 import com.ixsatra.mt.common.base.SubPageActivity;
 import com.ixsatra.mt.user.WalletAreaTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest extends WalletAreaTest {
 
+    /**
+     * The flag is static and can outlive a test. A value left over from an earlier one would let
+     * the checks below pass or fail for the wrong reason, so the test starts with it cleared.
+     */
+    @Before
+    public void startWithYouthModeClosed() {
+        AppGlobals.youthModeOpened = false;
+    }
+
+    /**
+     * The test opens youth mode half way through. If it stops before the right password closes it
+     * again, the flag would stay set for whichever test runs next, so it is cleared here as well.
+     */
+    @After
+    public void leaveYouthModeClosed() {
+        AppGlobals.youthModeOpened = false;
+    }
+
     @Test
     public void thePromptOpensYouthModeWithAPasswordWhichAloneClosesIt() throws Exception {
         mainScreen();
         // The prompt may appear only after the main screen has loaded, so the test polls for it
         // instead of reading the latest dialog once.
         waitFor(() -> prompt() != null);
+        // Loading the main screen and showing the prompt must not open youth mode by themselves.
+        assertFalse("youth mode is open while the prompt still offers it",
+                AppGlobals.youthModeOpened);
         clickText(prompt().getWindow().getDecorView(), "进入青少年模式");
 
         SubPageActivity intro = next(SubPageActivity.class);
@@ -44,13 +69,17 @@
         clickText(page, "开启青少年模式");
         ((EditText) page.findViewById(R.id.et_youth_password)).setText("1234");
         ((EditText) page.findViewById(R.id.et_youth_password_again)).setText("1234");
+        // Walking through the intro page and typing is not enough; only setting the password opens it.
+        assertFalse("youth mode opened before its password was set",
+                AppGlobals.youthModeOpened);
         clickText(page, "设置密码");
         waitFor(intro::isFinishing);
         assertTrue(backend.requests().contains("POST bux_v1/user/buxTeen/open {pass=1234, re_pass=1234}"));
 
         // the main screen now shows youth mode, which asks for the password to close
         SubPageActivity opened = next(SubPageActivity.class);
-        assertTrue(AppGlobals.youthModeOpened);
+        assertTrue("setting the password did not open youth mode",
+                AppGlobals.youthModeOpened);
         View lock = opened.getWindow().getDecorView();
         EditText password = lock.findViewById(R.id.et_youth_password);
         password.setText("0000");
